On the "my topics" screen, a user with no published topics, or with no replies yet, gets a blank area once the server has answered. A failed request for published topics leaves the same blank area, so nobody can tell "nothing here" from "it went wrong".

Each of the two lists should say in Chinese, in its own place, that it is empty once an empty answer has arrived. When loading the published topics fails, that list should say so and let the user tap the text to try again. While a request is pending, the area stays blank as today, and lists with entries keep looking and behaving as they do.

The screen throws away information it already has. loadData clears the list for the current tab, notifies its adapter and sends the request. When the answer comes, topicListSuccess or replyListSuccess copies the entries in and notifies again. If there are none, the second notification paints the same nothing as the first. Pending and finished-but-empty look identical.

The failure side is worse. topicListFaliture has an empty body, and its own comment admits that no message is shown. Since loadData has already cleared the list by then, the user is left with a blank area and no hint that tapping the header again would help. So the published topics have three situations, pending, empty and failed, and one appearance for all of them.

The cause sits in the adapters. Both getItemCount methods return mList.size() and nothing else, so an adapter cannot express anything about a list without rows. The callbacks know the outcome but have nowhere to put it. What I need is a small piece of state beside the list, a line of text and an optional tap action, that only matters while the list is empty.

I considered a toast in the callbacks. It disappears after a moment and leaves the blank area behind, and it offers nothing to tap. I also considered a separate text view next to the RecyclerViews. That needs a layout change and two more visibility switches in the tab handling, which would have to stay in step with the lists. A row inside the RecyclerView follows its list's visibility for free, so I choose that.

Both adapters need the same behaviour, and they already repeat each other: the list field, the tap listener and its setter, a constructor storing the list, an onCreateViewHolder inflating item_topiclist, and the count. Adding the message to each would double the new logic as well. I put the common part into an abstract generic MessageListAdapter, and MyTopicListAdapter and ReplyAdapter keep only their binding and their own view holder, which they supply through createItemHolder.

The rule is one condition: showsMessage is true when mList is empty and message is not null. getItemCount returns 1 in that case and mList.size() otherwise. Because rows always win, the success callbacks can pass the empty text unconditionally through refresh, with no branch on the size. refresh stores the text and the tap action and then calls notifyDataSetChanged, so the two cannot drift apart.

Take an answer whose ret has no topics. Today the loop adds nothing, the count is 0 and the area is blank. With the new code the count is 1, and the single row reads 您还没有发布过话题. With three topics in ret, the count is 3 before and 3 after; getItemViewType falls through to the inherited method for each of them, and the stored text is never drawn.

Now take a failed request for published topics. Today topicListFaliture does nothing and the count stays 0. Afterwards the list holds one row, 加载失败，点击重试, whose listener calls loadData. That call passes null for both text and action, so the row vanishes while the new request is pending, and the next answer decides what appears. The string handed to topicListFaliture is probably technical, so I keep it off the screen.

The pending state deserves a deliberate choice. I could show a loading text, but then every path has to end in a callback that replaces it. The replies side has only a success callback that I can rely on here; whether its interface can report a failure at all still has to be checked. A loading text there could stay forever, so the area remains blank until an answer arrives. For the same reason only the published topics get the retry line.

Late answers do not confuse this. If a failure arrives after another request has already filled the published topics, the list is not empty and the message stays hidden. If it arrives while a second request is pending, the retry line shows briefly and the following success replaces it. The retry goes through loadData, which picks the list from ismyself; the failed row belongs to the published list, so it can be tapped only while that list is on display, and the flag should then be true.

Binding needs care, since a message row has no entry behind it. bindMessage looks at the holder's view type, fills the text and returns true, and both onBindViewHolder methods leave at once in that case. In MyTopicListAdapter this happens before super.onBindViewHolder, so the inherited binding still runs for exactly the topic rows it runs for today. ReplyAdapter does not call super now, and I leave that alone, because I would otherwise bring inherited behaviour into the replies.

The holder for the message is a plain TextView built in code, full width, centred and padded by 24dp, in the muted colour color_sixth_thire. It is recognised by its view type rather than by a class of its own: an inner holder class of a generic adapter is awkward to use with instanceof. The type is Integer.MAX_VALUE, to keep well away from anything the inherited getItemViewType probably returns. The tap action is set on every bind, and the view is clickable only when there is one, so a recycled retry row cannot stay tappable as an empty notice.

For anyone holding the activity, its class name and creation do not change. A test already builds it through Robolectric's setup, and that keeps working as before; until a callback runs, the adapters report 0 rows as now. The one visible difference is that an adapter reports 1 row instead of 0 after an empty answer or a failed topics request, so any check on that count would need to know it. The comment over topicListFaliture becomes false and has to be rewritten.

A test should pin down the outcomes by calling the callbacks directly. An empty ret gives one row with the matching text in each list, and a ret with entries gives exactly that many rows and no message. topicListFaliture gives the retry row, tapping it empties the list again, and a later success shows the topics. It is also worth asserting that a failure delivered while topics are displayed leaves them untouched, since that rests on the single condition in showsMessage.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -141,12 +142,13 @@
         // do not show while loading. The success callback clears it again before adding.
         if (ismyself) {
             CommonUtil.getInstance().isClearList(ListtopicListEntity);
-            myTopicListAdapter.notifyDataSetChanged();
+            // No message while the request is pending; the callbacks decide what an empty list says.
+            myTopicListAdapter.refresh(null, null);
             //用户id，查谁的话题，排序
             MeTask.getInstance().topiclist(DataUitl.userId, DataUitl.userId, "desc", this, false, this);
         } else {
             CommonUtil.getInstance().isClearList(ListreplyListEntities);
-            replyAdapter.notifyDataSetChanged();
+            replyAdapter.refresh(null, null);
             //查看别人回复我的话题
             MeTask.getInstance().replylist(DataUitl.userId, this, mContext);
         }
@@ -205,16 +207,22 @@
         for (int i = 0; i < topicListClazz.ret.size(); i++) {
             ListtopicListEntity.add(topicListClazz.ret.get(i));
         }
-        myTopicListAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * On failure the list stays empty, because loadData has already cleared it, and no message is
-     * shown.
+        // The text only appears if the answer held no topics.
+        myTopicListAdapter.refresh("您还没有发布过话题", null);
+    }
+
+    /**
+     * On failure the list is normally empty, because loadData has already cleared it, so a line
+     * that reloads when tapped takes its place. Topics that are already displayed stay.
      */
     @Override
     public void topicListFaliture(String e) {
-
+        myTopicListAdapter.refresh("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -224,33 +232,107 @@
         for (int i = 0; i < replyListClazz.ret.size(); i++) {
             ListreplyListEntities.add(replyListClazz.ret.get(i));
         }
-        replyAdapter.notifyDataSetChanged();
+        replyAdapter.refresh("还没有人回复您的话题", null);
+    }
+
+    /**
+     * What both lists have in common: the shared list, the tap listener, the item_topiclist rows,
+     * and a single line of text that stands in for the rows while there are none.
+     */
+    private abstract class MessageListAdapter<T> extends MyBaseRecyclerViewAdapter {
+        // Far away from the view types of ordinary rows.
+        private static final int TYPE_MESSAGE = Integer.MAX_VALUE;
+
+        protected final List<T> mList;
+        protected RecyclerViewOnItemClick onItemClick;
+        private String message;
+        private View.OnClickListener messageClick;
+
+        public MessageListAdapter(List<T> mlist) {
+            this.mList = mlist;
+        }
+
+        public void setOnItemClickListener(RecyclerViewOnItemClick onItemClick) {
+            this.onItemClick = onItemClick;
+        }
+
+        /**
+         * Redraws the list. The message is shown only while the list is empty; null shows nothing.
+         * messageClick may be null when tapping the message should do nothing.
+         */
+        public void refresh(String message, View.OnClickListener messageClick) {
+            this.message = message;
+            this.messageClick = messageClick;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Wraps an inflated item_topiclist row in the holder of the concrete adapter.
+         */
+        protected abstract RecyclerView.ViewHolder createItemHolder(View view);
+
+        private boolean showsMessage() {
+            return mList.isEmpty() && message != null;
+        }
+
+        @Override
+        public int getItemCount() {
+            // The count reads the shared list; an empty one counts as one row if it has a message.
+            return showsMessage() ? 1 : mList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsMessage() ? TYPE_MESSAGE : super.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != TYPE_MESSAGE) {
+                return createItemHolder(UIUtils.inflate(R.layout.item_topiclist));
+            }
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(UIUtils.getColor(R.color.color_sixth_thire));
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        /**
+         * Fills the message row and returns true, or returns false for an ordinary row.
+         */
+        protected boolean bindMessage(RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() != TYPE_MESSAGE) {
+                return false;
+            }
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(messageClick);
+            // setOnClickListener makes the view clickable even for null.
+            textView.setClickable(messageClick != null);
+            return true;
+        }
     }
 
     /**
      * Binds each published topic to an item_topiclist row showing the date and title, and reports
      * taps through the listener set from setContentView.
      */
-    private class MyTopicListAdapter extends MyBaseRecyclerViewAdapter {
-        private List<TopicListEntity> mList;
-        private RecyclerViewOnItemClick onItemClick;
-
-        public void setOnItemClickListener(RecyclerViewOnItemClick onItemClick) {
-            this.onItemClick = onItemClick;
-        }
+    private class MyTopicListAdapter extends MessageListAdapter<TopicListEntity> {
 
         public MyTopicListAdapter(List<TopicListEntity> mlist) {
-            this.mList = mlist;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = UIUtils.inflate(R.layout.item_topiclist);
-            return new ItemViewHolder(view);
+            super(mlist);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (bindMessage(holder)) {
+                return;
+            }
             super.onBindViewHolder(holder, position);
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -273,9 +355,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            // The count reads the shared list, so clearing it and notifying empties the view.
-            return mList.size();
+        protected RecyclerView.ViewHolder createItemHolder(View view) {
+            return new ItemViewHolder(view);
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -294,26 +375,17 @@
      * Reuses the item_topiclist layout and also fills its comment container with one line per
      * reply on the topic.
      */
-    private class ReplyAdapter extends MyBaseRecyclerViewAdapter {
-        private List<ReplyListEntity> mList;
-        private RecyclerViewOnItemClick onItemClick;
-
-        public void setOnItemClickListener(RecyclerViewOnItemClick onItemClick) {
-            this.onItemClick = onItemClick;
-        }
+    private class ReplyAdapter extends MessageListAdapter<ReplyListEntity> {
 
         public ReplyAdapter(List<ReplyListEntity> mlist) {
-            this.mList = mlist;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = UIUtils.inflate(R.layout.item_topiclist);
-            return new ItemViewHolder(view);
+            super(mlist);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            if (bindMessage(holder)) {
+                return;
+            }
             if (holder instanceof ItemViewHolder) {
                 final ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 itemHolder.textView_date.setText(CommonUtil.getInstance().getDateByUnicode(mList.get(position).createTime, "yyyy-MM-dd"));
@@ -354,8 +426,8 @@
         }
 
         @Override
-        public int getItemCount() {
-            return mList.size();
+        protected RecyclerView.ViewHolder createItemHolder(View view) {
+            return new ItemViewHolder(view);
         }
 
         private class ItemViewHolder extends RecyclerView.ViewHolder {
